The first query against the app database pays for opening the file and running every pending migration, often on the main thread, so the UI can stall. Get that work going off the main thread as soon as the shared instance exists, accepting that the file is then opened even if nobody queries it. The upgrade from version 4 should also stop rewriting task rows whose value does not change. Stored results and failures seen by queries stay as they are.

The `database` property only builds the Room instance. As its comment says, the file is opened by the first query, and that open also runs any pending migrations. Because `allowMainThreadQueries` is set, the thread that pays for this can be the main one. `SplashActivity` calls `AppDataDB.getInstance()`, and `StarSearchFragment` calls `getStarMapDao().getAll()` directly inside a condition. Obtaining the instance early therefore gains little today, since the expensive part still waits for the first DAO call.

I want building the instance to start the open as well. Room already has a `queryExecutor`, so I can submit one job there that reads `openHelper.writableDatabase`, which opens the file and runs the migrations. Removing `allowMainThreadQueries` would force the issue, but callers use the DAOs synchronously and would start to throw. Opening the file directly in the initializer would only move the stall to whoever touches the companion first. A dedicated thread would work, but it adds something to manage for a single job.

Two cases need care. If a query arrives while the background open is still running, the open helper serialises access, so that query waits for the rest of the open and does not start a second one. It should wait about as long as it does now at worst. If the open fails, an uncaught exception on an executor thread would crash the app away from the code that needed the data. I catch it there, so the next query tries the open again and reports the failure to its own caller, as happens now. One visible difference remains: the file is created or upgraded once the companion is used, even if no query follows.

The step from version 4 to 5 adds avoidable work to that same open. Its `UPDATE` has no `WHERE` clause, so SQLite writes every `ShootingTask` row, including those where the `ELSE` branch assigns `createFrom` to itself. Restricting the statement to codes 1 and 2 leaves the `CASE` with two outcomes. For rows holding 1, 2 and 3, the present statement writes all three and leaves 2, 1 and 3. The new one writes only the first two and leaves the same 2, 1 and 3. The table is still scanned once, because I am not adding an index for a one-time step, and an index that the entity does not declare could fail Room's schema check.

A migration test should start from a version 4 store with `createFrom` values 1, 2 and 3, and expect 2, 1 and 3 afterwards. A second test should obtain the instance, wait for the executor job, and check that the database is open before any DAO call. It is also worth checking that a query issued immediately after `getInstance()` returns correct data, and that a store which cannot be opened still makes the query itself throw. The comment on `database` has to change too, because it says that the first query is what opens the file.

@@ -64,15 +64,15 @@
 
         val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Swaps the stored createFrom codes 1 and 2 in every task row and keeps any other
-                // code. CASE reads each row's old value once, so a 1 becomes 2 and is not flipped
-                // back, a 2 becomes 1, and a 3 stays 3.
+                // Swaps the stored createFrom codes 1 and 2. CASE reads each row's old value once,
+                // so a 1 becomes 2 and is not flipped back, and a 2 becomes 1. Rows with any other
+                // code are filtered out, so they keep it without being rewritten.
                 database.execSQL(""" UPDATE ShootingTask
-    SET createFrom = CASE 
-        WHEN createFrom = 1 THEN 2
-        WHEN createFrom = 2 THEN 1
-        ELSE createFrom
-    END""")
+    SET createFrom = CASE createFrom
+        WHEN 1 THEN 2
+        ELSE 1
+    END
+    WHERE createFrom IN (1, 2)""")
             }
         }
 
@@ -90,9 +90,10 @@
         private val DB_NAME: String = "app_data.db"
 
         /**
-         * Building does not open the file. Room opens it on the first query, and that first open
-         * runs any pending migrations, which may happen on the main thread because
-         * allowMainThreadQueries is set.
+         * Building does not open the file by itself, so the open is queued on Room's query executor
+         * right after the build. That open runs any pending migrations off the main thread. A query
+         * that arrives before it has finished waits for it, or opens the file itself if the queued
+         * job has not started yet.
          */
         private val database: AppDataDB = Room.databaseBuilder(
             BaseApp.getAppContextDelegate(),
@@ -103,6 +104,15 @@
             .addMigrations(migration5To6)
             .allowMainThreadQueries()
             .build()
+            .also { db ->
+                db.queryExecutor.execute {
+                    try {
+                        db.openHelper.writableDatabase
+                    } catch (e: Exception) {
+                        // Only an early open: the next query tries again and throws to its caller.
+                    }
+                }
+            }
 
         /**
          * Returns the same instance on every call, so all callers share one connection manager and
